In TreeTable2, a double-click in the tree column always expands or collapses the node, and the number of clicks is fixed. A screen that wants a double-click to open the selected record, or to start editing the cell, gets an unwanted expansion as well. A screen that wants single-click browsing cannot have it.

Let the owner of the table choose how many clicks toggle a node through a toggleClickCount property, as JTree does, with zero or less turning click toggling off. Pressing the node handle must keep working whatever the setting, and tables that set nothing must behave as they do today.

The click behaviour is decided by one test at the top of mouseClicked: event.getClickCount() == 2. When it passes and the column under the pointer has model index 0, the handler goes on towards toggling the node. The literal 2 is the whole policy, and the table offers no property that changes it. An application that uses a double-click for something else can add its own mouse listener, but this one still runs and the tree still moves underneath.

The need is therefore a setting on the table itself. The class already keeps this sort of option as a plain private field with a getter and a setter: showsHandles is assigned in the constructor and exposed through isShowsHandles and setShowsHandles. I follow that shape, so the new property is an int field called toggleClickCount, initialised next to showsHandles and reached through getToggleClickCount and setToggleClickCount. The name and the meaning of non-positive values come from JTree, which Swing users already know.

A boolean that merely switches double-click toggling on or off would be smaller, but it would only serve the screens that want the gesture gone. Single-click browsing would then need a second option, and the two would have to be explained together. One number covers both, and it replaces the literal directly. Making the mouse handler replaceable by subclasses would be more flexible still, but it would expose the hit testing and coordinate conversion just to alter one comparison.

The comparison stays an equality. JTree toggles on every multiple of its count, but here a click count of 4 does nothing at present, and a remainder test would make it toggle for tables that never touch the property. Equality also gives a sensible result for a count of 1: a quick double-click arrives as click counts 1 and 2, only the first matches, and the node ends up toggled once instead of flipping open and shut.

Zero needs an explicit guard. A real click carries a count of at least 1, so comparing against 0 would nearly always be false anyway, but a synthesised MouseEvent can be built with a click count of 0, and then plain equality would toggle a node in a table where clicking is supposed to be off. I put the rule in a small private method, isToggleClick, which requires toggleClickCount to be above zero before it compares. The setter then accepts any int, and its comment says what values of zero or less mean, so no exception is needed.

Some concrete values. With the default of 2, an event with click count 2 passes the present test and passes the new one, and an event with count 1 or 3 fails both. With toggleClickCount set to 1, an event with count 1 fails the present test but passes the new one, so a single click toggles, while the following event with count 2 passes the present test and fails the new one. With the property at 0, an event with count 2 passes today and is ignored afterwards, which leaves the double-click free for the application.

The handle is the case to be careful with. The branch guarded by isHandleHit returns early because mousePressed has already toggled the node, and its comment reasons about a double-click and a third change. With a count of 1 there is one press and one click, so without that return the click would undo what the press just did. The return is therefore even more necessary under the new setting, and the code there is right as it stands. Only the explanation is tied to the number two, so I reword it to hold for any count. The press itself does not consult the new property, so the handle works even when clicking elsewhere is turned off.

Existing users should see no difference. SingleColumnTable extends this class and overrides setTreeModel, which the constructor calls, so I assign the default before that call along with the other flags; an override that reads the property then already gets 2. The renderer reads the handle and root flags from the table but has no interest in click counts, so it needs nothing. Changing the property affects only later events, so the setter has no reason to repaint.

The class comment states flatly that a double-click elsewhere in the cell expands or collapses the node. That becomes only the default, so I adjust the sentence and mention the property there, since that is where a reader looks for the table's gestures.

A test should dispatch mouse events at a point in the tree cell away from the handle and check isRowExpanded. It should pin that count 2 toggles by default while 1 and 4 do not, that a setting of 1 toggles once over a click pair with counts 1 and 2, and that 0 ignores every count including 0. One more case should press and click on the handle with the setting at 1 and find the node changed exactly once, and another should press it with the setting at 0 and still see it toggle.

@@ -2,9 +2,10 @@
  * Shows a ColumnTreeModel as a table whose rows are the currently visible tree nodes, passing
  * row-to-path mapping and expansion to a TreeTableModel2 and drawing the tree column through a
  * shared TreeCellRenderer2. For the column with model index 0, right and left arrows, a press on
- * the node handle, or a double-click elsewhere in the cell expand or collapse the node in that
- * row. The rootVisible and showsHandles flags live here and are read by the renderer when it
- * paints.
+ * the node handle, or by default a double-click elsewhere in the cell expand or collapse the node
+ * in that row; the toggleClickCount property sets how many clicks that last gesture takes, or
+ * turns it off. The rootVisible and showsHandles flags live here and are read by the renderer when
+ * it paints.
  */
 package com.lordelix;
 
@@ -29,6 +30,11 @@
     private TreeCellRenderer2 renderer;
     private boolean rootVisible;
     private boolean showsHandles;
+    /**
+     * Number of clicks in the tree cell, away from the handle, that expand or collapse a node;
+     * zero or less means that clicking there never does.
+     */
+    private int toggleClickCount;
 
     public TreeTable2(ColumnTreeModel treeModel) {
         // Must exist before setTreeModel, which registers it as a default renderer.
@@ -36,6 +42,7 @@
         // Must be set before setTreeModel, which hands it to the new table model.
         rootVisible = false;
         showsHandles = true;
+        toggleClickCount = 2;
         setTreeModel(treeModel);
         setShowGrid(true);
         addKeyListener(new KeyHandler());
@@ -113,6 +120,28 @@
 
     public void setShowsHandles(boolean showsHandles) {
         this.showsHandles = showsHandles;
+    }
+
+    public int getToggleClickCount() {
+        return toggleClickCount;
+    }
+
+    /**
+     * Sets how many clicks in the tree cell expand or collapse its node. The default is 2; zero
+     * or less turns this off, for example to keep the double-click free for another action. A
+     * press on the node handle toggles the node whatever the value is.
+     */
+    public void setToggleClickCount(int toggleClickCount) {
+        this.toggleClickCount = toggleClickCount;
+    }
+
+    /**
+     * Matches the exact count only, so further clicks in the same quick series do not toggle the
+     * node again.
+     */
+    private boolean isToggleClick(MouseEvent event) {
+        // A synthesized event can carry a click count of 0, which must not match a setting of 0.
+        return toggleClickCount > 0 && event.getClickCount() == toggleClickCount;
     }
 
     /**
@@ -179,8 +208,9 @@
     private class MouseHandler extends MouseAdapter {
 
         public void mouseClicked(MouseEvent event) {
-            // A double-click toggles the node anywhere in the tree cell except on the handle.
-            if (event.getClickCount() == 2) {
+            // The configured number of clicks toggles the node anywhere in the tree cell except on
+            // the handle.
+            if (treeTable.isToggleClick(event)) {
                 int column = treeTable.getColumnModel().getColumnIndexAtX(event.getX());
                 TableColumn tableColumn = treeTable.getColumnModel().getColumn(column);
                 if (tableColumn.getModelIndex() == 0) {
@@ -193,8 +223,9 @@
                         Point hit = new Point(event.getX() - cellRect.x, event.getY() - cellRect.y);
                         // Do not expand/collapse when hit in node handle!
                         if (TreeTable2.getRenderer(treeTable).isHandleHit(hit, treeTable, row, column)) {
-                            // Each press of the double-click has already toggled the node through
-                            // mousePressed, so toggling here would add a third change.
+                            // Each press that led to this click has already toggled the node
+                            // through mousePressed, so toggling here would add one change too many;
+                            // with a toggleClickCount of 1 it would undo the press.
                             return;
                         }
                         if (treeTable.getTreeTableModel().isRowExpanded(row)) {
